The scheduler component's recorded enabled state can disagree with what the scheduler is doing. If a resume or pause command fails, the requested state is recorded anyway, so repeating the request does nothing. If the scheduler thread cannot be started during initialisation, enabling the component later marks it enabled without ever starting that thread.

Only a change that took effect should be recorded, including when initialisation runs again and the start fails. A failed request should be repeatable. Enabling after a failed start should start the thread, unless the scheduler has since been shut down. Failures should still be logged, not thrown.

The component keeps one boolean, schedulerState, and enable acts only when the requested value differs from it. That makes the field more than a status: it is the gate that decides whether a request does anything. If it is wrong, later requests are silently dropped, so the places that write it matter more than they seem to.

The first fault is in enable. The resume or pause command runs inside a try block, an ECException is caught and logged, and then schedulerState = isEnable executes after the whole conditional. The assignment does not depend on the command having worked. The comment in the catch block even says that the new state is still recorded after a failure.

Take schedulerState false and a call to enable(true) where the resume command throws an ECException. Under the present lines the exception is logged and the field becomes true. A second enable(true) compares true with true and skips everything, so the scheduler stays paused while the component believes it is enabled. The only way out is to ask for a disable first, which runs a pause command nobody wanted, and then enable again. With the new lines the field stays false after the failure, and the second enable(true) runs the resume command again.

The pause direction fails in the same way. With the field true and a pause command that throws, the present code records false while the scheduler probably goes on picking up jobs. An administrator who repeats enable(false) gets no effect at all. That is arguably the worse case, because someone who disables a scheduler usually has a reason to want it quiet.

The second fault starts in init. If the dispatch of the scheduler thread throws, the exception is logged and schedulerState is not set to true, which is honest. However, the only thing enable(true) can do from there is run the resume command. Nothing in enable dispatches sched, so once that command returns normally the field says true and the thread that init failed to start is still not started by this component. I infer that the resume command only lifts a pause and does not create the thread; its name and its pairing with the pause command point that way, but it is worth checking against its implementation.

Moving the assignment into the try block, after the command, cures the first fault on its own. It does nothing for the second, because there the command succeeds and is simply the wrong action. The component therefore has to remember one more fact: that init has created a scheduler whose thread has not been dispatched yet. I keep that in a separate flag, dispatchPending, because a paused scheduler and a never-started one both have schedulerState false and need different treatment.

I considered letting init throw a ServletException when the dispatch fails, since its signature already allows one. That would change what happens at startup for whoever initialises the component, and today a failed dispatch is only logged. Keeping that behaviour and making the failure recoverable through enable is the smaller step, and it uses an operation that already means "make this component run".

When enable(true) finds a pending dispatch, it dispatches the thread and does not also run the resume command. This matches init, which treats a successfully dispatched scheduler as enabled without running any command. As an example, suppose the dispatch throws in init. The field is false and the flag is true. enable(true) now dispatches sched, and on success the field becomes true and the flag false. If the dispatch throws again, the failure is logged under the enable method name, both values stay as they were, and the next call tries once more. A call to enable(false) in that situation still does nothing, since the recorded state is already false.

Starting a thread is less forgiving than running a resume command twice. Two enable(true) calls arriving together could both see the pending flag, and dispatching the same scheduler twice would be a new fault of my own making. So the dispatch lives in a synchronized method that checks the flag again before acting. I do not hold the lock around the resume and pause commands, because I do not know how long they may take, and blocking shutdown behind them would be a poor trade. The flag is volatile because enable reads it outside the lock.

The order of the two writes inside that method leaves a brief moment in which the state is already true and the flag is still set. An enable(false) landing there must not be routed to the dispatch method, where the pause would be lost. That is why the condition in enable tests isEnable together with the flag, so a disable request always goes to the pause command.

Shutdown needs attention as well. If the dispatch failed and destroy is then called, a leftover flag would let a later enable(true) start a scheduler that has been shut down. destroy therefore clears the flag under the same lock before calling shutdown. If an enable wins the race and dispatches first, the shutdown call still follows it. After destroy, enable falls back to the command path, as it does now.

In init, the state is set to false and the flag to true once the new scheduler is registered and assigned to WcsApp.scheduler, just before the dispatch. On a first initialisation the false is redundant. If init runs again on the same object after an earlier success, though, the old true would otherwise survive a failed dispatch and block the recovery path. Setting the flag only at that point also means enable cannot start a scheduler that is not yet published. The message logged for a failure in init keeps its "init(Element)" method name.

I also let the choice between the two commands follow the requested value instead of a second read of schedulerState. Within a single call the two agree, because the branch is entered only when they differ, but using the request says directly what is meant. Nothing changes for the other scheduler classes, which use this class for its static work manager names and its daemon setting; neither is touched.

Tests should pin down four things. A resume command that throws, followed by enable(true), must run the command a second time, and the same must hold for pause with enable(false). A dispatch that throws in init, followed by enable(true), must dispatch the same scheduler exactly once more and run no resume command. A failed dispatch followed by destroy and then enable(true) must not dispatch anything. Finally, the ordinary path must hold: after a successful init, enable(true) does nothing, enable(false) runs one pause, and the next enable(true) runs one resume.

@@ -32,7 +32,12 @@
     private static final String CLASS_NAME = SchedulerComm.class.getName();
     private Scheduler sched;
     
+    // The last state that is known to have taken effect. A failed request leaves it unchanged.
     private boolean schedulerState = false;
+    
+    // True while the scheduler created by init is still waiting for its thread to be dispatched.
+    // It is volatile because enable reads it without holding the lock.
+    private volatile boolean dispatchPending = false;
     
     private static final String STR_SCHEDULER = "Scheduler";
     private static final String COMP_WM_SCHEDULER_PREFIX = "wm/commerce/scheduler/";
@@ -50,12 +55,19 @@
      * 
      */
     public void destroy() {
+        // A scheduler that has been shut down must not be started by a later call to enable.
+        synchronized (this) {
+            dispatchPending = false;
+        }
         // This requires init to have created the scheduler.
         sched.shutdown();
     }
     
     /**
-     * Changes the enabled state of this component.
+     * Changes the enabled state of this component. Enabling also starts the
+     * scheduler thread if <code>init</code> was not able to start it.
+     * If the change fails, the failure is logged and the recorded state is left
+     * as it was, so that the same request can be made again.
      * 
      * @param isEnable <code>true</code> to enable,
      *             <code>false</code> to disable
@@ -71,27 +83,22 @@
         }
         // A command is run only when the requested state differs from the recorded state.
         if (isEnable != schedulerState){
-            //Call SchedulerResumeCmd to enable or SchedulerPauseCmd to disable scheduler component
             try{
-                // The resume command runs only when the component was previously recorded as
-                // disabled.
-                if (!schedulerState){
-                    SchedulerResumeCmd cmd =  (SchedulerResumeCmd)CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.SchedulerResumeCmd", ECConstants.EC_SITE_PROFILE_STOREID);
-                    cmd.setCommandContext(new CommandContextImpl());
-                    cmd.execute();
-                } else if(schedulerState){
-                    SchedulerPauseCmd cmd =  (SchedulerPauseCmd)CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.SchedulerPauseCmd", ECConstants.EC_SITE_PROFILE_STOREID);
-                    cmd.setCommandContext(new CommandContextImpl());
-                    cmd.execute();
+                if (isEnable && dispatchPending){
+                    // The thread was never started, so there is nothing to resume yet.
+                    dispatchScheduler(METHOD_NAME);
+                } else {
+                    runStateCommand(isEnable);
+                    // This is reached only if the command succeeded.
+                    schedulerState = isEnable;
                 }
             }
             
             catch(ECException e){
-                // A failed command is logged, and the new state is still recorded below.
+                // The recorded state is unchanged, so a repeated request runs the command again.
                 ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_NAME, METHOD_NAME, e);
             }
         }
-        schedulerState = isEnable;
         if (bTrace) {
             ECTrace.exit(14L, CLASS_NAME, METHOD_NAME);
         }
@@ -99,7 +106,8 @@
     
     /**
      * Creates the scheduler from the given configuration node, registers it
-     * and dispatches its thread.
+     * and dispatches its thread. If the dispatch fails, the failure is logged
+     * and a later call to <code>enable(true)</code> tries it again.
      * 
      * @param schedNode the scheduler configuration element
      *            
@@ -124,17 +132,57 @@
         WcsApp.registerObject(STR_SCHEDULER, sched);
         // SchedulerCheckForWork reads this static field to check for shutdown.
         WcsApp.scheduler = sched;
+        // The new scheduler has no thread yet. The state becomes true only if the dispatch
+        // succeeds. If it fails, the dispatch stays pending for enable.
+        schedulerState = false;
+        dispatchPending = true;
+        dispatchScheduler("init(Element)");
+        if (bTrace) {
+            ECTrace.exit(14L, CLASS_NAME, METHOD_NAME);
+        }
+    }
+    
+    /**
+     * Dispatches the thread of the scheduler if that is still pending, and
+     * records the component as enabled when the dispatch succeeds. A failure is
+     * logged and leaves the dispatch pending.
+     * 
+     * @param methodName the name of the calling method, used for logging
+     *            
+     */
+    private synchronized void dispatchScheduler(String methodName) {
+        // Another caller may have dispatched the thread, or destroy may have shut the scheduler
+        // down, while this call was waiting for the lock.
+        if (!dispatchPending) {
+            return;
+        }
         try {
-            // The state becomes true only if the dispatch succeeds. If it fails, the state stays
-            // false.
             ThreadManagerFactory.getThreadManager().dispatch(sched,true);
-            
             schedulerState = true;
+            dispatchPending = false;
         } catch (Exception e) {
-            ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_NAME, "init(Element)", e, e);
-        }
-        if (bTrace) {
-            ECTrace.exit(14L, CLASS_NAME, METHOD_NAME);
+            ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_NAME, methodName, e, e);
+        }
+    }
+    
+    /**
+     * Runs SchedulerResumeCmd to enable or SchedulerPauseCmd to disable the
+     * scheduler component.
+     * 
+     * @param isEnable <code>true</code> to resume,
+     *             <code>false</code> to pause
+     * @throws ECException if the command cannot be created or fails
+     *            
+     */
+    private void runStateCommand(boolean isEnable) throws ECException {
+        if (isEnable){
+            SchedulerResumeCmd cmd =  (SchedulerResumeCmd)CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.SchedulerResumeCmd", ECConstants.EC_SITE_PROFILE_STOREID);
+            cmd.setCommandContext(new CommandContextImpl());
+            cmd.execute();
+        } else {
+            SchedulerPauseCmd cmd =  (SchedulerPauseCmd)CommandFactory.createCommand("com.ibm.commerce.scheduler.commands.SchedulerPauseCmd", ECConstants.EC_SITE_PROFILE_STOREID);
+            cmd.setCommandContext(new CommandContextImpl());
+            cmd.execute();
         }
     }
 
